A refresh that fails while the device is moving is effectively lost. The location of the failed attempt becomes the baseline for the distance check, so later location updates from the same place look like no movement. The user keeps attractions for the area they left until the next periodic run or another long move.

After a failed refresh, location updates should lead to another attempt for as long as the saved container does not belong to the current area, or none has been saved yet. Retries must not flood a struggling server. Existing movement-triggered refreshes should keep working as they do today.

The location handler decides whether to refresh by comparing the event's location with `lastLocation`, and it acts only when the distance is more than 1000 m. `doWork` writes `lastLocation` before it sends the request, and the comment there says openly that a failed fetch still moves the baseline. So `lastLocation` means "where I last tried", while the handler treats it as "where the stored container is from". These two meanings agree only when the request succeeds.

Suppose a container is saved at point A and the device then moves 1200 m to point B. The event gives 1200 > 1000, so `doWork` runs, sets `lastLocation` to B, and the request fails. The catch block returns false and records nothing else. An event at B 90 seconds later gives a distance of 0, so the handler does nothing. The container for A stays in the store until the ten-minute interval comes round or the device travels another kilometre.

The first run has a related problem. When no fix is known, `doWork` falls back to the default coordinates and records them as `lastLocation`. If that request fails and the first real fix is within 1000 m of those coordinates, no event triggers another attempt, even though this worker has saved nothing. The same happens when the first attempt already uses a real fix and the device then stays where it is.

The obvious repair is to move the `lastLocation` assignment below the save, but that causes new trouble. While a request is in flight, every event would still be compared with the old location and would start another request. After a failed first run `lastLocation` would still be null, so the handler would return early and ignore even a long move, which it handles today. Restoring the previous value in the catch block has the same null problem, and overlapping runs could restore a stale value.

I therefore leave `lastLocation` with its present meaning and add the missing facts beside it. `savedLocation` is the location of the container this worker saved last, and it is assigned only after `save` returns. `lastFailureTime` says when the latest refresh failed, and it is null when there is no failure to make up for. The original distance check stays as the first condition, so any move that triggers a refresh now still triggers one, without any delay.

The second condition is `isRetryDue`, which is evaluated only when the first one is false. It returns false when no failure is recorded or when the failure is less than a minute old. Otherwise it returns true if nothing has been saved yet, or if the event is more than 1000 m from `savedLocation`. In the example, the event at B after 90 seconds has 90,000 ms against a delay of 60,000 ms and lies 1200 m from A, so it starts a refresh.

An event at B only 30 seconds after the failure gives 30,000 ms, which is below the delay, so nothing happens yet. I want this pause because location events can probably arrive every few seconds, and without it an unreachable server would get a request for each of them. One minute is a judgement call: it is well below the ten-minute interval, yet long enough that retries stay rare. The pause applies only to retries, so a new move of more than 1000 m from the failed attempt is still served at once.

Requests must not pile up around a retry either. `doWork` clears `lastFailureTime` when it records the attempt, so events that arrive during a request cannot count as retries. The handler clears it as well when it dispatches a task, because the executor may be busy and several events could arrive before `doWork` starts. If the retry fails, the catch block sets a fresh time and the minute starts again.

Overlapping runs are still possible, since the handler may use a separate thread when there is no executor. If an older run fails after a newer one has saved its container, `lastFailureTime` is set although the store is already right. This does no harm, because `isRetryDue` also looks at `savedLocation`, and an event near that place is rejected. The reverse order is harmless too, since a failure that is cleared early costs at most one retry.

The handler and `doWork` normally run on different threads, so I mark all three fields `@Volatile`. For the failure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or the network must not stretch or skip the delay. The clock also keeps counting while the device sleeps, which suits a phone that wakes up in a new place. The limit of 1000 m now serves two comparisons, so it becomes a named constant.

`doWork` returns true and false in the same cases as before, which matters because it is also called directly on a freshly constructed instance by the force-update path. That instance is probably never started, so its handler returns at the `started` check and the new state has no effect there. A container it saves is not reflected in the scheduled worker's `savedLocation`, so after a failure the worker may retry once more than strictly needed. I accept that, since the extra request only refreshes the same data.

A test should pin down the A to B case: a save at A, a failure at B, no retry at 30 seconds, and one retry at 90 seconds. It should also cover a failed first run followed by an event at the same place, which must retry after the minute. After a successful refresh, an event 800 m away must start nothing, however much time has passed. Finally, a move of 1200 m from a failed attempt must refresh immediately, and two events before a queued retry starts must produce a single task.

@@ -2,12 +2,15 @@
  * Refreshes the personalized attraction container every ten minutes from the current location and
  * language and saves the result to the personalized store. It also listens on the event bus for
  * location updates and runs an extra refresh when the device has moved more than 1000 m from the
- * location used last. doWork writes the last location and the event handler reads it, which ties
+ * location used last. After a failed refresh, a location update also triggers a retry, no sooner
+ * than a minute after the failure, while the saved container does not cover the current area.
+ * doWork writes the locations and the failure time and the event handler reads them, which ties
  * the two paths together.
  */
 package app.personalization2
 
 import android.location.Location
+import android.os.SystemClock
 import app.callbacks2.ErrorBody
 import app.location.LocationHolder
 import app.location.events.LocationReceivedEvent
@@ -36,9 +39,24 @@
     }
 
     /**
-     * Set by doWork and read by the location handler as the baseline for the distance check.
+     * Location of the latest refresh attempt, whether or not it succeeded. Set by doWork and read
+     * by the location handler as the baseline for the distance check.
      */
+    @Volatile
     var lastLocation: Location? = null
+
+    /**
+     * Location of the container that this worker saved last, or null if it has saved none yet.
+     */
+    @Volatile
+    private var savedLocation: Location? = null
+
+    /**
+     * When the latest refresh failed, in elapsedRealtime milliseconds. Null when there is no
+     * failure to make up for or when a new attempt is already on its way.
+     */
+    @Volatile
+    private var lastFailureTime: Long? = null
 
     override fun getIntervalMillis(): Long {
         // 1000 × 60 × 10 = 600,000 ms, which is ten minutes.
@@ -56,8 +74,9 @@
                 longitude = 51.499169
             }
             // Recorded before the request, so a failed fetch still moves the baseline used by the
-            // distance check.
+            // distance check. The failure time set below lets the handler retry from the same place.
             this.lastLocation = location
+            lastFailureTime = null
             val latitude = location.latitude
             val longitude = location.longitude
             val container = api.getService().getPersonalizedContainer(
@@ -76,8 +95,10 @@
             }
             val entity = container.body()!!
             PersonalizedAttractionsHolder.personalizedStore.save(entity)
+            savedLocation = location
             true
         } catch (e: Exception) {
+            lastFailureTime = SystemClock.elapsedRealtime()
             false
         }
     }
@@ -88,8 +109,12 @@
         // There is nothing to compare against until doWork has run at least once.
         val lastLocation = lastLocation ?: return
         // distanceTo returns metres, so a move of 1200 m triggers a refresh and a move of 800 m
-        // does not.
-        if (locationEvent.location.distanceTo(lastLocation) > 1000) {
+        // does not, unless an earlier failure still has to be made up for.
+        val moved = locationEvent.location.distanceTo(lastLocation) > REFRESH_DISTANCE_METERS
+        if (moved || isRetryDue(locationEvent.location)) {
+            // Cleared here as well as in doWork, so that further events do not queue the same
+            // retry again while the executor is busy.
+            lastFailureTime = null
             val task = Runnable { doWork() }
             // Runs on the worker's executor when one exists and otherwise on a new thread, which
             // keeps the network call off the event delivery thread.
@@ -101,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * True when the latest refresh failed at least a minute ago and the saved container does not
+     * cover the given location.
+     */
+    private fun isRetryDue(location: Location): Boolean {
+        val failureTime = lastFailureTime ?: return false
+        if (SystemClock.elapsedRealtime() - failureTime < RETRY_DELAY_MILLIS) return false
+        // With nothing saved yet, any location is worth another attempt.
+        val saved = savedLocation ?: return true
+        return location.distanceTo(saved) > REFRESH_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val REFRESH_DISTANCE_METERS = 1000f
+
+        // Keeps frequent location events from sending a request each while the server is down.
+        const val RETRY_DELAY_MILLIS = 60 * 1000L
+    }
 }
